The image grid gets a new random order every time its adapter is built. When a screen is recreated, for example on rotation, the pictures jump to other places and the user loses the one they were looking at. Let a screen carry the order over: `saveOrder(Bundle)` stores it, and `restoreOrder(Bundle)` takes it back and returns whether it did. A null Bundle, or one saved for another path or extension, should leave the order alone. If the image count has changed, surviving images keep their sequence and new ones follow at the end. Screens that use neither method should behave as today.

The order of the grid lives entirely in `indexArr`, which maps an adapter position to a storage index. The constructor fills it with the indices from 0 up to but not including `mCount` and then calls `Collections.shuffle` on it. Nothing in those lines takes an order from outside, so each new instance makes its own permutation. Within one instance the order is stable across rebinds, as the class comment says, but it ends with the instance.

That matters because adapters are short-lived. `SPFActivity` builds one with `new FAdapter(this, path, count, ext)`, and an activity that is rotated or killed in the background is created again and probably runs that line again. The grid's layout manager usually restores its scroll position, which makes this worse: the user returns to the same position, but a different picture sits there.

Take `mCount` 5 and suppose the first shuffle gives [3, 0, 4, 2, 1]. Position 2 then shows storage index 4. After recreation the present lines start again from [0, 1, 2, 3, 4] and shuffle, which might give [1, 4, 2, 0, 3]. Position 2 now shows index 2, and the picture the user was looking at has moved to position 1. With the order saved and taken back, the second instance holds [3, 0, 4, 2, 1] and position 2 shows index 4 again.

I want the platform's own saved-state route, so the adapter gets one method that writes into a Bundle and one that reads from it. The alternative that needs no work from the screen is a static order remembered per path. I reject it because it would also apply to a fresh visit to the same images, where a new random order is what the constructor promises today. It would also not survive process death, whereas a Bundle does.

Saving only a random seed is also tempting, since it is one number instead of a list. It works while the count is fixed. Once the count changes, a shuffle of a longer list from the same seed need not keep any of the earlier sequence, so one added image could rearrange the whole grid. The explicit list costs a few bytes per image and lets me treat the difference precisely. An instance state Bundle has a limited size, but a grid would need a very large count before a list of integers became a concern.

The count is a constructor argument, so I have to assume it can differ between saving and restoring. Restoring the list blindly would be wrong in both directions. `getItemCount` returns `mCount`, so a saved list shorter than that leaves positions with no entry, and a longer one leaves some images unreachable while possibly pointing at indices that no longer exist. The restored list therefore has to be a permutation of exactly the current indices.

I get there by walking the saved list and keeping each index that is at least 0 and below `mCount`, in a `LinkedHashSet`. The set preserves the saved sequence and also drops a repeated value, which would otherwise push the length past the count. Everything not in the set is then collected, shuffled and placed after it. With the saved [3, 0, 4, 2, 1] and a count of 7, the first five places stay as they are and 5 and 6 follow in random order. With a count of 3, indices 3 and 4 fall out and the result is [0, 2, 1].

That second step is the same work the constructor does, only with some indices already placed. So I move the loop and the shuffle into one private helper that receives the placed indices, and the constructor calls it with an empty set. The resulting order is random as before. A count of zero or less still gives an empty list, because the loop condition is unchanged. The `indexArr.clear()` in the constructor can go, since the field initialiser has just created an empty list.

An order only means something for the images it was made for. Index 4 under one prefix has nothing to do with index 4 under another, so the path and the extension go into the Bundle next to the list. Restoring compares both with `mPath` and `mExt` and declines if either differs. I use `TextUtils.equals` for that, because nothing in the constructor rules out a null path or extension and two nulls should count as the same. A missing list is treated the same way, which covers a Bundle that was never written by an adapter.

A null Bundle needs to be an ordinary case rather than an error, because that is what `onCreate` receives on a first launch. Returning false there, with the constructor's shuffle left in place, lets a screen call the method unconditionally. The boolean also tells the caller whether a saved scroll position still means anything, and every path that returns false does so before `indexArr` is touched.

What goes into the Bundle has to be a copy. A Bundle keeps the reference it is given until it is parcelled, and restoring clears and refills `indexArr` in place. If the live list were stored, a later restore on the same adapter would clear the very list it is reading from. The index values are all gathered into the set before the clear, so that case would happen to survive, but a saved state that changes after it has been written is a trap I would rather not leave.

Restoring finishes with `notifyDataSetChanged`, since every position may now map to another index. In the expected use, right after construction, no observer is attached and the call has no effect. If the adapter is already on a grid, the visible items rebind. The usual rule for adapter changes applies, so this belongs on the main thread and outside a layout pass.

One limit I accept and document is that the keys are fixed. Two of these adapters writing to one Bundle would overwrite each other, so such a screen needs a nested Bundle for each. Existing callers are unaffected: the constructor signature stays, and a screen that calls neither method gets a fresh shuffle as it does now. `SPFActivity` still has to make the two calls before its users notice anything.

Tests should pin the round trip first: save from one adapter, restore into another with the same arguments, and compare the two `indexArr` lists. Next come the count cases, checking that a larger count keeps the saved prefix and ends up with each index exactly once, and that a smaller one keeps the relative sequence of what remains. The refusals deserve checks too: a null Bundle, an empty one, a different path and a different extension should each return false and leave the list as it was. A last case restores on the same adapter that saved and checks that the list in the Bundle is unchanged.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a grid of mCount images in Firebase Storage, where item i lives at
  * mPath + i + "." + mExt with a companion mPath + i + "_a.png". The constructor builds the indices
  * 0 to mCount minus 1 and shuffles them once. Every bind maps the adapter position through that
- * list, so the order is random for each adapter instance but stable across rebinds. Each bind
+ * list, so the order is random for each adapter instance but stable across rebinds. A screen can
+ * carry the order over to a later instance with saveOrder and restoreOrder. Each bind
  * clears both stacked ImageViews and starts FirebaseUtil loads for the two files. A click opens
  * SActivity with the item's storage index in the intent flags and the path and extension as
  * extras.
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FAdapter extends RecyclerView.Adapter<FAdapter.MyViewHolder> {
 
@@ -58,7 +63,16 @@
     private SGNCoverFlow mTextCoverFlow;
 
     /**
-     * Permutation that maps adapter position to storage index.
+     * Bundle keys of a saved order. The path and extension are stored with it, because the indices
+     * only mean something for the images they were shuffled for.
+     */
+    private static final String STATE_PATH = "fadapter_path";
+    private static final String STATE_EXT = "fadapter_ext";
+    private static final String STATE_ORDER = "fadapter_order";
+
+    /**
+     * Permutation that maps adapter position to storage index. Always holds each index from 0 to
+     * mCount minus 1 exactly once; restoreOrder may rearrange it after construction.
      */
     ArrayList<Integer> indexArr = new ArrayList<>();
     /**
@@ -92,14 +106,24 @@
         mCount = count;
         mExt = ext;
 
-        // Item positions are shown in random order
-        indexArr.clear();
+        // Item positions are shown in random order, unless restoreOrder brings back an earlier one
+        indexArr.addAll(shuffledIndicesWithout(Collections.<Integer>emptySet()));
+    }
+
+    /**
+     * Returns the storage indices that are not in placed, in random order.
+     */
+    private ArrayList<Integer> shuffledIndicesWithout(Set<Integer> placed) {
+        ArrayList<Integer> rest = new ArrayList<>();
         for (int i = 0; i < mCount; i++) {
-            indexArr.add(i);
-        }
-        // Example: mCount 3 gives [0, 1, 2], which might shuffle to [2, 0, 1], so position 0 shows
-        // storage index 2. A count of zero or less leaves the list empty.
-        Collections.shuffle(indexArr);
+            if (!placed.contains(i)) {
+                rest.add(i);
+            }
+        }
+        // Example: mCount 3 with nothing placed gives [0, 1, 2], which might shuffle to [2, 0, 1],
+        // so position 0 shows storage index 2. A count of zero or less leaves the list empty.
+        Collections.shuffle(rest);
+        return rest;
     }
 
 
@@ -169,6 +193,54 @@
     @Override
     public int getItemCount() {
         return mCount;
+    }
+
+    /**
+     * Writes the current order into outState, together with the path and extension it belongs to,
+     * so that restoreOrder on a later adapter can show the images in the same places. The keys are
+     * fixed, so two adapters on one screen need a Bundle each.
+     */
+    public void saveOrder(Bundle outState) {
+        outState.putString(STATE_PATH, mPath);
+        outState.putString(STATE_EXT, mExt);
+        // A copy, because the Bundle keeps the list it is given and restoreOrder changes indexArr
+        // in place.
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(indexArr));
+    }
+
+    /**
+     * Takes back an order written by saveOrder. If the count has changed since then, the images
+     * that still exist keep their sequence and the new ones follow in random order.
+     *
+     * @param savedState the Bundle given to saveOrder; may be null, as on a first launch
+     * @return true if the order was taken back, false if savedState holds none for this path and
+     * extension, in which case the current order stays
+     */
+    public boolean restoreOrder(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_ORDER);
+        if (saved == null
+                || !TextUtils.equals(mPath, savedState.getString(STATE_PATH))
+                || !TextUtils.equals(mExt, savedState.getString(STATE_EXT))) {
+            return false;
+        }
+
+        // Keeps the saved sequence and drops repeated indices.
+        Set<Integer> kept = new LinkedHashSet<>();
+        for (int index : saved) {
+            if (index >= 0 && index < mCount) {
+                kept.add(index);
+            }
+        }
+        // Example: [3, 0, 4, 2, 1] becomes [0, 2, 1] for mCount 3, and for mCount 7 it is followed
+        // by 5 and 6 in random order.
+        indexArr.clear();
+        indexArr.addAll(kept);
+        indexArr.addAll(shuffledIndicesWithout(kept));
+        notifyDataSetChanged();
+        return true;
     }
 
     //View holder for each item
